When a parent saves the stars on the process evaluation screen, the screen treats them as saved before the server has answered. If the save is refused, a short message appears, but the edit form is already gone and the parent's tab shows stars that were never stored. The new stars should count as saved only once the server accepts them. After a refusal the form should stay open with the chosen stars so the parent can try again. While the answer is pending, the screen should show that it is busy and not take a second save.

In the save branch of `onClick`, the code joins the stars from `mEditFragment`, writes them onto the entry with `info.setParpoint(parpoint)`, and only then calls `saveGcpj`. Right after issuing the request it redraws `mZjFragment` from that entry, replaces the form with it, turns the button back to edit and clears `mIsEdit`. The reply handler does one thing: when `state` is not 1 it shows `msg` in a toast. Nothing takes back what has already been done locally, so the screen's idea of the entry and the server's idea can differ from that moment on.

Take an entry whose parent score is "2,2,2", and a parent who picks 3, 4 and 5. Today the entry becomes "3,4,5" at once and the read-only tab shows it. If the reply comes back with state 0, the toast appears and the tab still shows 3, 4, 5, although the server presumably still holds the old value. With the new order the entry keeps "2,2,2" while the request is out. A state 0 reply leaves it that way, with the form still open on 3, 4, 5. A state 1 reply stores "3,4,5" and brings up the read-only stars, which is the same end result a successful save has now.

The smaller alternative is to keep the early update, remember the old score and put it back on failure. I decide against it because the form would already be closed, so the parent would see the old stars return and would have to open the form and set every star again. It also shows a value as saved for a while when it is not. Waiting for the reply avoids both, and the entry never needs a rollback because it is never touched early.

Moving the closing steps into the reply means the reply can arrive at an awkward time. The parent may have changed to the first tab, in which case replacing the content with the parent's stars would put the wrong fragment under that tab. So the swap happens only if `mEditFragment.isAdded()`. The rest, meaning the button text, the background, `mIsEdit` and the time bar, is reset on any accepted save, so the screen is out of edit mode whichever tab is showing. This relies on the tab switch removing the form from the activity, which is probably how the base class works but still has to be checked.

The other awkward moment is when the screen is no longer in front. A plain `commit` throws once the activity's state has been saved, and a reply can easily come after the parent has pressed home. Until now the swap ran straight from the click, where that could not happen. I use `commitAllowingStateLoss` for this one transaction, since all it risks is the swap itself, and I skip it when the activity is finishing. The refusal toast is still shown in every case, as before.

Because the form now stays up during the request, a second tap on save would send the same stars twice, and a late second reply could close a form that has been opened again. The button is therefore disabled when the request goes out and enabled first thing in the reply, for both outcomes. The loading dialog goes up as well, so the wait is visible; it probably also keeps touches off the stars, which matters because the score sent is the one joined at the moment of the tap.

`info` and `parpoint` become final so the handler can use exactly the entry and the score that were sent, rather than looking up `mBarIndex` again later. The request arguments stay the same, so the server sees no difference. The screen is opened from the family and index fragments with a plain intent, and neither is affected. The comment at the top of the file describes the old order and has to follow.

A test should drive the reply by hand. Before any reply, the entry should still have its old score and the button should be disabled. After a refusal, the score should be unchanged, the form still present with its stars and the button usable again. After an acceptance, the new score should be on the entry and the read-only fragment in place. One more case should deliver an acceptance while the first tab is showing and check that its content is left alone, and another should deliver it after the activity has been stopped and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the process evaluations from getGcpj one entry at a time, with the time bar arrows
  * stepping through the list by mBarIndex. Every entry change is pushed into all three GcpjFragment
  * instances at once, so whichever is on screen redraws. The edit button, visible only on the
- * second tab, swaps the parent-stars fragment for an editable one and back. On the way back the
- * stars are joined, stored on the entry, sent with saveGcpj and shown.
+ * second tab, swaps the parent-stars fragment for an editable one and back. On save the stars are
+ * joined and sent with saveGcpj; an accepted save stores them on the entry and shows them, a
+ * refused one leaves the edit form open.
  */
 package com.ralvivel;
 
@@ -113,32 +114,46 @@
 				mIsEdit = true;
 				mTimeBar.setVisibility(View.GONE);
 			} else {
-				GcpjInfo info = mGcpjList.get(mBarIndex);
-				String parpoint = mEditFragment.getPoints();
-				// The entry is updated locally before the request, and the parent fragment is
-				// redrawn from it below without waiting for the reply; a failed save only shows a
-				// toast.
-				info.setParpoint(parpoint);
+				final GcpjInfo info = mGcpjList.get(mBarIndex);
+				final String parpoint = mEditFragment.getPoints();
+				// The entry and the form stay as they are until the reply: only an accepted save
+				// stores the stars and closes the form, so after a refusal they can be sent again.
+				mEditBtn.setEnabled(false);
+				LoadingDialog.showDialog(this, R.string.loading);
 				AppServer.getInstance().saveGcpj(mAccount.getUserid(), mGbid,
 						info.getDiaryid(), info.getIndex(), parpoint,
 						new OnAppRequestListener() {
 							@Override
 							public void onAppRequest(int state, String msg, Object obj) {
-								if (state != 1) {
+								mEditBtn.setEnabled(true);
+								if (state == 1) {
+									info.setParpoint(parpoint);
+									closeEdit(info);
+								} else {
 									Toast.makeText(GcpjActivity.this, msg, Toast.LENGTH_SHORT).show();
 								}
+								LoadingDialog.dismissDialog();
 							}
 						});
-
-				mZjFragment.setDataInfo(info);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content, mZjFragment).commit();
-				mEditBtn.setText(R.string.edit);
-				mEditBtn.setBackgroundResource(R.drawable.small_bluebtn_selector);
-				mIsEdit = false;
-				mTimeBar.setVisibility(View.VISIBLE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Leaves edit mode after an accepted save. The reply can arrive on the other tab or after the
+	 * screen was left, so the fragments are swapped only while the edit form is up.
+	 */
+	private void closeEdit(GcpjInfo info) {
+		mZjFragment.setDataInfo(info);
+		mEditBtn.setText(R.string.edit);
+		mEditBtn.setBackgroundResource(R.drawable.small_bluebtn_selector);
+		mIsEdit = false;
+		mTimeBar.setVisibility(View.VISIBLE);
+		if (mEditFragment.isAdded() && !isFinishing()) {
+			// The activity may already be stopped, where a plain commit would throw.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, mZjFragment).commitAllowingStateLoss();
 		}
 	}
 
